Stored safety standards can only pile up. Storing a newer version of a standard overwrites the rows it still contains. Groups, forms and answers that the new version dropped stay in the database under the same standard id, and reading the standard back returns them mixed in with the current ones. There is also no way to remove a single standard, or to clear every stored standard without a schema upgrade.

Re-storing a standard should leave exactly the tree that was passed in. Callers should also be able to delete one standard, or all of them, atomically.

Right now insert writes every level of a StandardTable with INSERT OR REPLACE, and each level is keyed by that level's own numeric id. The comment above the STANDARD statement explains the consequence for the top row. The text key gets the same value as standard_id, so storing another version simply replaces the old STANDARD row. That covers the top row only. The children are also written with INSERT OR REPLACE, so only rows whose ids appear again in the new data are replaced. Nothing removes a group, form or answer that the new data no longer carries.

The read side makes that visible. getForm finds groups with a query on STANDARD_FORMS by standard_id. It then finds forms by the group's standard_forms_id and answers by the form's standard_form_id. Take standard 7, stored at version 1 with groups 11 and 12. The server then sends version 2, which has only group 11. insert replaces the STANDARD row, now with version 2, and replaces group 11, but the row for group 12 still carries standard_id 7. getForm(7, 2) matches the STANDARD row on both id and version, and the group query returns 11 and 12 together. Group 12 brings its old forms and answers with it. The user is shown questions that are no longer part of the standard.

There is also no removal path at all. The only code that deletes anything is deleteDB inside FromSQL, which drops the four tables. It runs only from onUpgrade, when DATABASE_VERSION rises. A caller that wants to forget one standard, or clear the store, has no way to do it.

The fix has three parts. I add one private helper that deletes the stored tree of a single standard. insert calls it first, inside its existing transaction. Two new public statics come with it: delete, which uses it for one standard id, and deleteAll, which empties every table. The helper follows exactly the links getForm reads. Answers are removed where standard_form_id is in the forms whose standard_forms_id is in the groups with the given standard_id. Forms are removed where standard_forms_id is in those groups. After that come the groups by standard_id, and last the STANDARD row by standard_id. The order matters, because each subquery looks up the parent table. If the groups went first, the form and answer deletes would match nothing and leave orphans behind.

One alternative would be to compute diffs, collecting the ids present in the new data and deleting everything else under the standard. That costs more code, repeats the tree walk, and gains nothing. insert already rewrites every row it is given, so clearing first and rewriting is both simpler and correct. Another option is ON DELETE CASCADE through foreign keys. That would change the table definitions, which I must leave alone because existing databases hold data in them. Changing the schema would also force a DATABASE_VERSION bump, and FromSQL.onUpgrade would then throw away every stored standard. Nested subqueries work on the schema as it is.

Atomicity comes for free in insert. The helper runs inside the transaction insert already opens, after beginTransaction and before any INSERT. If a later getter or statement throws, the catch skips setTransactionSuccessful, endTransaction rolls back, and the deletions are undone along with the partial inserts. A failed re-store therefore leaves the previous version fully intact, exactly as it does today. The id comes in as a Long and the helper takes a long. A null id unboxes inside the try, throws NullPointerException and rolls back to false. Today a null id also ends in false, because STANDARD's id is declared not null. So that case still returns false.

delete and deleteAll copy insert's structure. Each takes the class lock, opens through FromSQL's counted open, wraps the work in a transaction, and ends the transaction in finally before the single matching close. The user count stays balanced on every path. This also keeps them from interleaving with an insert or a getForm on the shared connection. deleteAll uses plain DELETE FROM on the four tables and leaves the schema in place. That is the difference from deleteDB, which drops the tables, and I note it on deleteDB so nobody confuses the two.

Both new methods return true when the transaction commits, and false with no rows touched when a statement throws. delete(id) also returns true when nothing was stored under the id. Deleting something absent is not an error, and the caller only cares that afterwards getForm returns null. I document that in the getForm comment: a null result also means the standard was deleted.

Versions need care. The helper matches only on standard_id, never on version. This fits the storage model the insert comment describes. Version is not part of the key, so only one version per standard is ever stored. Deleting "standard 7" therefore means whatever version is there. A version-specific delete would quietly do nothing when the stored version differs, and that would surprise callers.

Ids are shared across standards in one edge case. Each child table's primary key is that level's own id, so one form id can exist only once in STANDARD_FORM, whichever standard wrote it last. That collision already exists today and I do not make it worse. The helper deletes forms reached through the given standard's groups, which is exactly the set getForm would return for that standard. A group written with a standard_id different from the StandardTable's id is never reached by getForm under this standard, and it is not touched by the delete either. Read and delete stay symmetric.

Cost is small. Four statements per insert, each with subqueries over columns that carry no index, add little next to the one INSERT per row the insert loop already issues. delete costs the same four statements, and deleteAll costs four unconditional deletes.

Callers keep working unchanged. insert keeps its signature and its boolean result, and getForm keeps its signature and its meaning. The presenter's two calls compile and behave as before, except that a re-stored standard no longer carries stale children, which is the point. The table definitions, DATABASE_VERSION and file name are untouched, so existing databases open as they do now. Their leftover orphans disappear the next time that standard is stored.

A test should store a standard with two groups, each with forms and answers. It should then store the next version of the same id with one group removed, and check that getForm returns only the remaining group, with that group's forms and answers intact. A second case deletes that standard and checks that getForm returns null. It should also check that a second standard stored alongside still reads back in full. A third case forces a failure partway through the re-store, for example a null child list in the new data, and verifies that insert returns false and that getForm still returns the old version unchanged. Finally, deleteAll followed by getForm for every stored id should return null, and a fresh insert afterwards should succeed without any upgrade.

I also update the comments that describe the class and insert. The header should mention that insert clears the stored tree first and that two removal methods exist. The insert comment drops its claim that INSERT OR REPLACE alone handles a new version. The getForm comment on child links notes that deletion walks the same links.

@@ -1,9 +1,11 @@
 /*
  * Stores safety standards as four related SQLite tables and rebuilds them as a StandardTable
- * object tree. insert flattens a StandardTable into STANDARD, then each StandardForms, each
- * StandardForm under it and each StandardFormAnswer under that, all in one transaction. getForm
- * walks the same levels back with nested queries linked by standard_id, standard_forms_id and
- * standard_form_id. Both hold the class lock and borrow one shared database from the inner
+ * object tree. insert first removes whatever tree is already stored under the standard's id, then
+ * flattens a StandardTable into STANDARD, each StandardForms, each StandardForm under it and each
+ * StandardFormAnswer under that, all in one transaction. delete removes one standard's tree and
+ * deleteAll empties the four tables, each in its own transaction. getForm walks the same levels
+ * back with nested queries linked by standard_id, standard_forms_id and standard_form_id. All of
+ * them hold the class lock and borrow one shared database from the inner
  * FromSQL, whose open and close keep a user count, so every open must be matched by exactly one
  * close. copyDictDB2SDcard copies the database file to external storage in debug builds.
  */
@@ -161,6 +163,20 @@
         return true;
     }
 
+    /**
+     * Removes the stored tree of one standard: its answers, forms, groups and finally the STANDARD
+     * row, whatever version is stored. Children are found through the same numeric links getForm
+     * follows, so the deepest level goes first while its parents are still there to be matched.
+     * Must run inside a transaction on a connection taken from the shared FromSQL.
+     */
+    private static void deleteStandardTree(SQLiteDatabase db, long standardId) {
+        Object[] args = new Object[]{standardId};
+        db.execSQL("DELETE FROM " + STANDARD_FORM_ANSWER_NAME + " WHERE standard_form_id IN (SELECT standard_form_id FROM " + STANDARD_FORM_NAME + " WHERE standard_forms_id IN (SELECT standard_forms_id FROM " + STANDARD_FORMS_NAME + " WHERE standard_id=?))", args);
+        db.execSQL("DELETE FROM " + STANDARD_FORM_NAME + " WHERE standard_forms_id IN (SELECT standard_forms_id FROM " + STANDARD_FORMS_NAME + " WHERE standard_id=?)", args);
+        db.execSQL("DELETE FROM " + STANDARD_FORMS_NAME + " WHERE standard_id=?", args);
+        db.execSQL("DELETE FROM " + STANDARD_NAME + " WHERE standard_id=?", args);
+    }
+
     //插入安全标准
     public static boolean insert(StandardTable data) {
         // The class lock keeps inserts and reads one at a time on the shared connection.
@@ -172,10 +188,14 @@
             // false is returned, so no partial standard is stored.
             db.beginTransaction();
             try {
-                // The text primary key id receives the same value as standard_id, so INSERT OR
-                // REPLACE overwrites an earlier standard with that id. Version is not part of the
-                // key, so storing another version replaces the old row, and getForm finds the
-                // standard only when both standard_id and version match.
+                // Whatever is stored under this standard_id is removed first, whatever its
+                // version, so groups, forms and answers that the new data no longer carries do not
+                // linger and getForm later returns exactly this tree. A null id throws here on
+                // unboxing and rolls back like any other failure, keeping the old tree.
+                deleteStandardTree(db, id);
+                // The text primary key id receives the same value as standard_id. Version is not
+                // part of the key, so only one version per standard is ever stored, and getForm
+                // finds the standard only when both standard_id and version match.
                 db.execSQL("INSERT OR REPLACE INTO " + STANDARD_NAME + " (id, standard_id, agency_id, name, version, describe, template_no, safety_level_codes) values(?, ?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{id, data.getId(), data.getAgencyId(), data.getName(), data.getVersion(), data.getDescribe(), data.getTemplateNo(), data.getSafetyLevelCodes()});
                 List<StandardForms> standardFormsList = data.getStandardForms();
@@ -216,11 +236,68 @@
         }
     }
 
+    //删除安全标准
+    /**
+     * Removes one stored standard with all its groups, forms and answers, whatever version is
+     * stored. Returns true when the transaction commits, also when nothing was stored under the
+     * id, and false when a statement fails, in which case nothing is removed.
+     */
+    public static boolean delete(long standardId) {
+        // Same lock and the same open/close pairing as insert, so a delete never interleaves with
+        // an insert or a getForm on the shared connection.
+        synchronized (CheckFormDBHelper.class) {
+            SQLiteDatabase db = getInstance().dbHelper.open();
+            db.beginTransaction();
+            try {
+                deleteStandardTree(db, standardId);
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // endTransaction runs before close, as in insert; this close pairs with the open
+                // above.
+                db.endTransaction();
+                getInstance().dbHelper.close();
+            }
+
+            return false;
+        }
+    }
+
+    //清空安全标准
+    /**
+     * Empties all four tables in one transaction but keeps the tables themselves, unlike the drop
+     * done by FromSQL.onUpgrade. Returns false and keeps every row if a statement fails.
+     */
+    public static boolean deleteAll() {
+        synchronized (CheckFormDBHelper.class) {
+            SQLiteDatabase db = getInstance().dbHelper.open();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + STANDARD_FORM_ANSWER_NAME);
+                db.execSQL("DELETE FROM " + STANDARD_FORM_NAME);
+                db.execSQL("DELETE FROM " + STANDARD_FORMS_NAME);
+                db.execSQL("DELETE FROM " + STANDARD_NAME);
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                getInstance().dbHelper.close();
+            }
+
+            return false;
+        }
+    }
+
     //获取表单
     public static StandardTable getForm(long standardId, long version) {
-        // Returns null when no STANDARD row has both the given id and version; otherwise builds
-        // the full tree. With 2 groups of 3 forms each it runs 1 standard query, 1 group query, 2
-        // form queries and 6 answer queries, 10 in all.
+        // Returns null when no STANDARD row has both the given id and version, which is also the
+        // case once the standard has been deleted; otherwise builds the full tree. With 2 groups
+        // of 3 forms each it runs 1 standard query, 1 group query, 2 form queries and 6 answer
+        // queries, 10 in all.
         StandardTable standardTable = null;
         List<StandardForms> standardFormsList;
         List<StandardForm> standardForms;
@@ -250,6 +327,8 @@
                 return standardTable;
             }
 
+            // deleteStandardTree follows these same links, so whatever it removes is exactly what
+            // this walk would have returned.
             // Children are linked by the numeric ids, not by the text key: groups by standard_id,
             // forms by the group's standard_forms_id, answers by the form's standard_form_id.
             Cursor cursor1 = db.rawQuery(String.format("select * from %s where standard_id=%d", STANDARD_FORMS_NAME, standardId), null);
@@ -351,6 +430,10 @@
             onCreate(db);
         }
 
+        /**
+         * Drops the tables themselves for a schema change; deleteAll only empties them and keeps
+         * the schema.
+         */
         private void deleteDB(SQLiteDatabase db) {
             db.execSQL("drop table if exists " + STANDARD_FORMS_NAME);
             db.execSQL("drop table if exists " + STANDARD_FORM_NAME);
